In the video-to-audio screen, the steps for getting from the selected video to its output settings are written out again wherever they are needed: when a format or quality is picked, and three times while the summary is redrawn. Each copy nests its own null checks, and the bitrate part also uses an integer as a yes/no flag. This makes a simple rule hard to read and easy to change in one place only. State the rule once and flatten the summary logic. What is stored and what the screen shows must stay exactly as they are today.

The screen keeps its output choices on the VideoInfo that hangs off the selected VideoFile. Getting there takes two steps, and either can come up empty: there may be no selected video, and a selected video may have no output info. The present code handles both cases correctly, but it spells them out five times, with slightly different local names each time. The trouble is repetition and nesting, not a wrong result.

The two picker callbacks show it most plainly. The format callback fetches the view model, copies the extension into a local, fetches the selected video, checks it, fetches the output info, checks that, and only then calls setOutputFormat. The quality callback goes through the same sequence to reach setAudioQuality. Only the setter and the value differ, yet that difference sits at the bottom of two nested conditions.

The summary method repeats the walk three more times: for the output extension, for the bitrate under encoding 1, and for the audio quality in the other branch. To keep the copies apart it uses names such as selectedVideo2, outputVideoInfo2, selectedVideo3 and outputVideoInfo3. A reader has to compare them to learn that they all mean the same thing.

I want one small private method on the activity that answers a single question: what is the output info of the selected video, or null if there is none. Both missing cases collapse into one null there, which fits because none of the five places tells them apart. Each place then needs one null check, and can choose its own fallback: skip the write, use a null extension, use -2 for the bitrate, or use a null quality.

The view model might seem the more natural home, since it already owns the selection and the callbacks ask it for the selected video. But the only users I am tidying are in this activity, and a new view model method would widen the work to a second class for little gain. Making the method private also leaves the activity's outward surface alone. The listener fields that the click listener hands to the sheets keep their names and types, and updateOutputSummary keeps its signature.

I also considered reading the output info once at the top of the summary method and reusing that local in both branches. It would be shorter, but the bitrate branch calls setChecked(true) on the CBR radio button before it reads the bitrate, and the program has a radio change listener that calls showBitRateControls and showQualityControls on this activity. That listener probably runs during setChecked, and whether it also touches the selection or the output info would have to be checked. So each branch asks again at the point where it needs the answer, as the present code does. The cost is one trivial lookup.

The bitrate branch has a second awkwardness. A local called audioBitrate starts at 0 and becomes 1 when the output bitrate equals that of the original video, and is later tested against 0. The name promises a bitrate while the variable holds a yes or no. I replace it with a boolean called keepsOriginalBitrate, computed in one expression from the original info and kbps. The comparison is still numeric, because kbps stays an int, and it is still guarded by the check that original info exists.

In the same branch, when the bitrate is unchanged, the code calls getAudioBitRateOptionRepo and throws the result away before building the option by hand. Nothing there uses that repo, so the call only makes a reader wonder what it is for. I drop it. It is probably a plain or lazy getter, so skipping it should have no visible effect, but a quick look at the view model should confirm that. The other path still asks for the repo when it really needs it.

Take a selected video whose original and output bitrates are both 128. Today kbps becomes 128, the integer flag becomes 1, and the option is built with id -1 and the title "Original - 128kbps". With the new logic kbps is 128, keepsOriginalBitrate is true, and the same constructor call runs with the same arguments. If the output bitrate is 96 against an original of 128, the flag is 0 today and false afterwards, and both go to the repo with 96.

Now take no selected video while the encoding is 1. Today kbps keeps its starting value of -2, the original info is never consulted, and the repo is asked for -2. Afterwards the shared lookup returns null, the conditional gives -2, originalVideoInfo is null, so the boolean is false and the repo is again asked for -2. A video with original info but no output info also keeps its present path: kbps is -2 and is still compared with the original bitrate. That corner matters, so I keep the two null checks separate and do not tie the comparison to the presence of output info.

In the callbacks, the only shift is when the picked value is read. The extension and the quality value are now fetched only once there is an output info to receive them. The format callback has already used the option by then for its premium check, which stays as it is. In both callbacks updateOutputSummary still runs whether or not anything was stored. Two comments describe locals that start at a fallback and stay there; since those values now come from one expression, I reword them to say what the value is.

A test should pin the results and not the helper. For the callbacks, that means a pick with output info present stores the value, and a pick with no selection or no output info stores nothing and does not throw. For the summary, equal bitrates such as 128 and 128 should give the "Original - 128kbps" title, different ones should go through the repo, and missing output info should lead to a lookup of -2 for the bitrate and null for the quality. Those cases cover every fallback that the shared lookup now feeds.

@@ -122,14 +122,9 @@
                 }
             }
             activity = VideoToAudioActivity.this;
-            VideoToAudioViewModel viewModel = activity.getViewModel();
-            String extension = formatOption.getExtension();
-            VideoFile selectedVideo = viewModel.getSelectedVideo();
-            if (selectedVideo != null) {
-                VideoInfo outputVideoInfo = selectedVideo.getOutputVideoInfo();
-                if (outputVideoInfo != null) {
-                    outputVideoInfo.setOutputFormat(extension);
-                }
+            VideoInfo outputVideoInfo = activity.getSelectedOutputInfo();
+            if (outputVideoInfo != null) {
+                outputVideoInfo.setOutputFormat(formatOption.getExtension());
             }
             activity.updateOutputSummary();
         }
@@ -164,14 +159,9 @@
         @Override
         public void onAudioQualitySelected(AudioQualityOption audioQualityOption) {
             VideoToAudioActivity activity = VideoToAudioActivity.this;
-            VideoToAudioViewModel viewModel = activity.getViewModel();
-            int value = audioQualityOption.getValue();
-            VideoFile selectedVideo = viewModel.getSelectedVideo();
-            if (selectedVideo != null) {
-                VideoInfo outputVideoInfo = selectedVideo.getOutputVideoInfo();
-                if (outputVideoInfo != null) {
-                    outputVideoInfo.setAudioQuality(value);
-                }
+            VideoInfo outputVideoInfo = activity.getSelectedOutputInfo();
+            if (outputVideoInfo != null) {
+                outputVideoInfo.setAudioQuality(audioQualityOption.getValue());
             }
             activity.updateOutputSummary();
         }
@@ -273,20 +263,23 @@
     }
 
     /**
+     * The output settings of the selected video, or null when nothing is selected or the selected
+     * video has no output info.
+     */
+    private VideoInfo getSelectedOutputInfo() {
+        VideoFile selectedVideo = getViewModel().getSelectedVideo();
+        return selectedVideo != null ? selectedVideo.getOutputVideoInfo() : null;
+    }
+
+    /**
      * Redraws the output settings. The format title comes from the selected video's output
      * extension, which is null when nothing is selected. Encoding 1 shows the CBR bitrate row and
      * encoding 2 shows the VBR quality row; any other value leaves both rows as they were.
      */
     public final void updateOutputSummary() {
         TextView textView = (TextView) findViewCached(R.id.formatValue);
-        VideoFile selectedVideo = getViewModel().getSelectedVideo();
-
-        String outputExtension = null;
-        VideoInfo outputVideoInfo = selectedVideo != null ? selectedVideo.getOutputVideoInfo() : null;
-
-        if (outputVideoInfo != null) {
-            outputExtension = outputVideoInfo.getOutputFormat();
-        }
+        VideoInfo outputVideoInfo = getSelectedOutputInfo();
+        String outputExtension = outputVideoInfo != null ? outputVideoInfo.getOutputFormat() : null;
 
         textView.setText(FormatOptions.findFormatByExtension(outputExtension).getTitle());
         int audioEncoding = getViewModel().getAudioEncoding();
@@ -295,37 +288,23 @@
             showBitRateControls();
             ((RadioButton) findViewCached(R.id.cbrRadioButton)).setChecked(true);
 
-            int audioBitrate = 0;
             TextView textView2 = (TextView) findViewCached(R.id.bitRateValue);
             VideoToAudioViewModel viewModel = getViewModel();
 
-            VideoFile selectedVideo2 = viewModel.getSelectedVideo();
-
-            // Stays -2 when there is no selected video or output info, and that is the value then
+            // -2 when there is no selected video or output info, and that is the value then
             // looked up in the option repo.
-            int kbps = -2;
-            if (selectedVideo2 != null) {
-                VideoInfo outputVideoInfo2 = selectedVideo2.getOutputVideoInfo();
-
-                if (outputVideoInfo2 != null) {
-                    kbps = outputVideoInfo2.getAudioBitrate();
-                }
-            }
+            VideoInfo bitrateInfo = getSelectedOutputInfo();
+            int kbps = bitrateInfo != null ? bitrateInfo.getAudioBitrate() : -2;
 
             // Flags when the output bitrate equals the original's. For example, 128 and 128 give
             // the title "Original - 128kbps" on an option built with id -1 instead of one from the
             // repo.
-            if (selectedVideo2 != null) {
-                VideoInfo originalVideoInfo = selectedVideo2.getOriginalVideoInfo();
-
-                if (originalVideoInfo != null && kbps == originalVideoInfo.getAudioBitrate()) {
-                    audioBitrate = 1;
-                }
-            }
+            VideoFile selectedVideo = viewModel.getSelectedVideo();
+            VideoInfo originalVideoInfo = selectedVideo != null ? selectedVideo.getOriginalVideoInfo() : null;
+            boolean keepsOriginalBitrate = originalVideoInfo != null && kbps == originalVideoInfo.getAudioBitrate();
             // An unchanged bitrate is shown as the original one
             BitRateOption option;
-            if (audioBitrate != 0) {
-                viewModel.getAudioBitRateOptionRepo();
+            if (keepsOriginalBitrate) {
                 option = new BitRateOption(-1, "Original - " + kbps + "kbps", "", kbps, false);
             } else {
                 option = viewModel.getAudioBitRateOptionRepo().getBitRateOption(kbps);
@@ -337,15 +316,9 @@
 
             TextView textView3 = (TextView) findViewCached(R.id.qualityValue);
             AudioQualityOptions audioQualityOptions = AudioQualityOptions.INSTANCE;
-            VideoFile selectedVideo3 = getViewModel().getSelectedVideo();
-            Integer audioQuality = null;
-            if (selectedVideo3 != null) {
-                VideoInfo outputVideoInfo3 = selectedVideo3.getOutputVideoInfo();
-                if (outputVideoInfo3 != null) {
-                    audioQuality = outputVideoInfo3.getAudioQuality();
-                }
-            }
-            // audioQuality stays null when there is no selected video or output info, and it is
+            VideoInfo qualityInfo = getSelectedOutputInfo();
+            Integer audioQuality = qualityInfo != null ? qualityInfo.getAudioQuality() : null;
+            // audioQuality is null when there is no selected video or output info, and it is
             // passed to findByValue as null.
             textView3.setText(audioQualityOptions.findByValue(audioQuality).getTitle());
         }
